The analytics identity of a message tail is spelled out twice in MsgTailManager: once where a click is reported and once where an exposure is reported. Both places repeat the spm page, the event names for ClockInTogether and WatermarkClockIn, and the way the arguments are filled. A new tail type, or a corrected name, has to be applied in both by hand, and a slip makes clicks and exposures of the same tail impossible to match. Keep this information in one place, with every reported event, value and early exit exactly as it is today.

handleTailClick and MsgTailExposure.buildExposure answer the same question: given a TailTypeEnum, which spm and which position describe this tail? Each one starts with an empty spm and an empty utargPosition and then fills both in its own when expression. The comment in buildExposure already says that it uses the same mapping as handleTailClick with Expose- positions, so the sharing is known, but only a comment holds it together.

The repetition goes deeper than the two when expressions. The name msg_tail_clock_in_together stands four times: in the spm call and the position for a click, and again in the spm call and the position for an exposure. The same is true of msg_tail_watermark_clock_in. The spm page a2o5v.12290095 is also written four times, and Chat_Detail is written once in each method. A typing error in any of these compiles without complaint and would only show up later as numbers that do not line up.

Only two things really vary. The tail type decides the track name, and the kind of event decides the prefix, which is Button- for a click and Expose- for an exposure. The spm and the position both follow from the track name. So I want one small private class, TailTrackInfo, that takes the type, holds the name, and derives the rest.

A smaller step would be to extract only the string literals into constants and leave both when expressions alone. That guards against typing errors, but a new type would still need a branch in two methods, and forgetting one of them would still go unnoticed. The two branches are the actual cause of the problem, so the mapping itself has to exist once. I do turn the page values and the prefixes into constants, because they are independent of the type.

Another option is to put the track name on TailTypeEnum. That enum is a bean type imported from another package, and it probably serves code that has nothing to do with reporting, so I prefer to leave it alone. A private nested class inside MsgTailManager is visible to handleTailClick and to MsgTailExposure, and it adds nothing to what other code can call.

GoodNews is the odd one on the click side. It calls trackConversationClick when msg is not null, and it returns in either case without a control click. I keep that as an explicit check at the top of handleTailClick instead of folding it into the shared class, because it is a different kind of event and not a different name. DefaultMsgTailManager registers a GoodNewsTailHandler and a WatermarkClockInTailHandler, so both click paths matter in practice.

Types without a track name need care, since the two methods treat them differently today. A click with an empty spm returns before it gathers any arguments. An exposure does not return: it still builds an ExposureResult with an empty position and an empty spm-url. GoodNews falls into that second case through the else branch of buildExposure. It may look strange, but changing it would change what is reported, so TailTrackInfo gives an empty spm and an empty position for such types, and each method keeps its own decision.

Take a click on a WatermarkClockIn tail. Today the when expression sets spm to the result of getSpmUrl for a2o5v.12290095 and msg_tail_watermark_clock_in, sets the position to Button-msg_tail_watermark_clock_in, and calls ctrlClicked for Chat_Detail. With the shared class, the name is msg_tail_watermark_clock_in, getSpmUrl receives the same two arguments, and CLICK_PREFIX plus the name gives Button-msg_tail_watermark_clock_in again. The exposure of the same tail gives Expose-msg_tail_watermark_clock_in both before and after.

Now take a GoodNews tail. On a click with a message, both forms call trackConversationClick with im_chat_refer_url_click and stop there. On exposure, today's else branch leaves both strings empty, and the result has Chat_Detail, an empty position and an empty spm-url. Under the new code the track name is null, so spm and getPosition are both empty and the result is the same. A null type follows the same route for an exposure, and for a click it ends at the empty spm check.

The check for an empty spm in handleTailClick stays, even though a null track name would be enough to spot an unmapped type. getSpmUrl belongs to ChatAnalytics, and I cannot rule out from these lines that it returns an empty string for a mapped type. In that case a click records nothing today, and it has to go on recording nothing. The later check for an empty position is different: every branch that sets spm also sets a literal position, so once spm is not empty that check always passes. It can go.

The order of calls is worth preserving too. Today the spm is computed first, then getUtInfo runs, and only then is TrackerUtils.instance() asked for. TailTrackInfo computes spm when it is constructed, and handleTailClick stores the result of buildArgs in a local before it reaches the tracker, so the sequence holds. For a click on an unmapped type, getUtInfo is still never called, because the return comes first.

buildArgs takes a nullable Message, since handleTailClick may have none, while the exposure always has one. With msg?.conversation() both callers get the argument they pass today. I leave its return type inferred, so that whatever map type getUtInfo declares reaches ctrlClicked and ExposureResult unchanged, and I do not have to guess that type. The function is reachable only inside MsgTailManager, so the inferred type does not leak into any public signature.

The comments have to follow the code. The one in handleTailClick that describes all the branches, and the one in buildExposure that points back to handleTailClick, would both be wrong once the when expressions are gone. Short notes on the GoodNews exit and on the empty spm replace the first, and a note on unmapped exposures replaces the second. The header comment gains a sentence that names TailTrackInfo, because the next person who adds a tail type needs to find it quickly.

A test should pin the values and not the structure. For ClockInTogether and WatermarkClockIn it should check the position and the spm-url of both the click and the exposure. For GoodNews it should check that a click records only the conversation click and that buildExposure still returns a result with an empty position. A further case with a null type should check that a click records nothing. ChatAnalytics and TrackerUtils would probably have to be mocked statically for this, while the exposure half can be driven directly through MsgTailExposure.

@@ -4,7 +4,8 @@
  * inflates or reuses the view, sets its text, registers exposure tracking and installs a click
  * listener that logs a click event and opens the tail URL. The cached tailView is shared by all
  * showTail calls on this manager, so each call overwrites the text, tag and listener of the
- * previous one.
+ * previous one. Control-click and exposure events take their spm and position from TailTrackInfo,
+ * so both use the same track name for a tail type.
  */
 package unnamed
 
@@ -134,38 +135,20 @@
      * 尾部插件点击埋点
      */
     private fun handleTailClick(msg: Message?, tailTypeEnum: TailTypeEnum?) {
-        // spm
-        var spm = ""
-        // utarg - utpd
-        var utargPosition = ""
-        // ClockInTogether and WatermarkClockIn set spm and a control-click position; GoodNews
-        // records a conversation click and returns; other types keep spm empty and stop at the
-        // check below.
-        when (tailTypeEnum) {
-            TailTypeEnum.ClockInTogether -> {
-                spm = ChatAnalytics.getSpmUrl("a2o5v.12290095", "msg_tail_clock_in_together")
-                utargPosition = "Button-msg_tail_clock_in_together"
-            }
-            TailTypeEnum.WatermarkClockIn -> {
-                spm = ChatAnalytics.getSpmUrl("a2o5v.12290095", "msg_tail_watermark_clock_in")
-                utargPosition = "Button-msg_tail_watermark_clock_in"
-            }
-            TailTypeEnum.GoodNews -> {
-                if (msg != null) {
-                    ChatAnalytics.trackConversationClick(msg.conversation(), "im_chat_refer_url_click")
-                }
-                return
-            }
-            else -> {}
-        }
-        if (TextUtils.isEmpty(spm)) {
-            return
-        }
-        val args = ChatAnalytics.getUtInfo(msg?.conversation())
-        args["spm-url"] = spm
-        if (!TextUtils.isEmpty(utargPosition)) {
-            TrackerUtils.instance().ctrlClicked("Chat_Detail", utargPosition, args)
-        }
+        // GoodNews records a conversation click instead of a control click.
+        if (tailTypeEnum == TailTypeEnum.GoodNews) {
+            if (msg != null) {
+                ChatAnalytics.trackConversationClick(msg.conversation(), "im_chat_refer_url_click")
+            }
+            return
+        }
+        // Types without a track name have an empty spm and record nothing.
+        val trackInfo = TailTrackInfo(tailTypeEnum)
+        if (TextUtils.isEmpty(trackInfo.spm)) {
+            return
+        }
+        val args = trackInfo.buildArgs(msg)
+        TrackerUtils.instance().ctrlClicked(TRACK_PAGE, trackInfo.getPosition(CLICK_PREFIX), args)
     }
 
     private fun bindExposure(view: View, msg: Message?, tailTypeEnum: TailTypeEnum?) {
@@ -176,6 +159,39 @@
         // against it.
         view.tag = msg
         ExposureManager.instance().register(MsgTailExposure(view, msg, tailTypeEnum))
+    }
+
+    /**
+     * 尾部插件埋点信息，点击和曝光共用
+     */
+    private class TailTrackInfo(tailTypeEnum: TailTypeEnum?) {
+
+        // A new tail type with its own events only needs a name here.
+        private val trackName: String? = when (tailTypeEnum) {
+            TailTypeEnum.ClockInTogether -> "msg_tail_clock_in_together"
+            TailTypeEnum.WatermarkClockIn -> "msg_tail_watermark_clock_in"
+            else -> null
+        }
+
+        /**
+         * Empty for a type without a track name.
+         */
+        val spm: String = if (trackName == null) "" else ChatAnalytics.getSpmUrl(SPM_PAGE, trackName)
+
+        /**
+         * @param prefix [CLICK_PREFIX] or [EXPOSE_PREFIX]
+         * @return the event position, empty for a type without a track name
+         */
+        fun getPosition(prefix: String): String {
+            return if (trackName == null) "" else prefix + trackName
+        }
+
+        /**
+         * @param msg the message whose conversation supplies the common arguments
+         */
+        fun buildArgs(msg: Message?) = ChatAnalytics.getUtInfo(msg?.conversation()).also {
+            it["spm-url"] = spm
+        }
     }
 
     class MsgTailExposure(
@@ -197,30 +213,18 @@
         }
 
         override fun buildExposure(exposureExt: ExposureExt): ExposureResult {
-            // spm
-            var spm = ""
-            // utarg
-            var utargPosition = ""
-
-            // Same mapping as handleTailClick, but with Expose- positions.
-            when (tailTypeEnum) {
-                TailTypeEnum.ClockInTogether -> {
-                    spm = ChatAnalytics.getSpmUrl("a2o5v.12290095", "msg_tail_clock_in_together")
-                    utargPosition = "Expose-msg_tail_clock_in_together"
-                }
-                TailTypeEnum.WatermarkClockIn -> {
-                    spm = ChatAnalytics.getSpmUrl("a2o5v.12290095", "msg_tail_watermark_clock_in")
-                    utargPosition = "Expose-msg_tail_watermark_clock_in"
-                }
-                else -> {}
-            }
-            val args = ChatAnalytics.getUtInfo(msg.conversation())
-            args["spm-url"] = spm
-            return ExposureResult("Chat_Detail", utargPosition, args)
+            // Unlike a click, a type without a track name still reports, with empty spm and position.
+            val trackInfo = TailTrackInfo(tailTypeEnum)
+            val args = trackInfo.buildArgs(msg)
+            return ExposureResult(TRACK_PAGE, trackInfo.getPosition(EXPOSE_PREFIX), args)
         }
     }
 
     companion object {
         private const val TAG = "MsgTailManager"
+        private const val TRACK_PAGE = "Chat_Detail"
+        private const val SPM_PAGE = "a2o5v.12290095"
+        private const val CLICK_PREFIX = "Button-"
+        private const val EXPOSE_PREFIX = "Expose-"
     }
 }
